While drilling a waterfall bar, reversing the drag can leave the chart out of step with the finger. If the bar is squeezed to nothing and the finger returns to where it started, the bar comes back longer than it began, and for some bars the drag total, and so the filter decision on release, is wrong too. Neighbouring bars can stay narrowed after a fast reversal, and a quick flick past the threshold sometimes leaves the drilled bar still. The bar, its neighbours and the filter decision should always match the current drag total, in both orientations.

The UPDATE branch keeps two records of the same drag. One is totDist, the running total. The other is the bar itself, which drillBar moves by each step by reading its current coordinates and adding to them. The two agree only while every step reaches the bar in full and nothing else touches its geometry.

Something else does touch it. Right after drillBar, checkBarDrillBound runs, and as I read it, it sets the value-axis size to 0 once shrinking would flip its sign. That cut is never recorded in totDist. When the finger comes back, the next step is added to a size that has already lost the overshoot, so the bar regains more than it gave up.

Take a bar that is not rotated, with origTop 100, origHeight 200 and a threshold of -60. A step of +250 moves the start to 350 and the height to -50, which the bound check turns into 0. A step of -250 then brings totDist to 0 and the start to 100, but the height is 0 plus 250, so 250 instead of 200. The finger is back where it began and the bar is 50 too long, with its far edge displaced. Under the new lines the second step computes start 100 + 0 and height 200 - 0, which is exactly the bar the drill started with.

The size-only mode is worse, because isBarReseted reads the damaged geometry back into the total. With origHeight -100 and a threshold of -30, a step of +150 gives a height of 50, cut to 0, and a step of -150 gives -150. As that is below origHeight, isBarReseted writes totDist as 100 - 150 = -50, which is past the threshold although the finger is at its starting point. The width factor 1 - totDist / drillDist then comes to about -0.67, so the neighbours are handed a negative half-width. With the new lines the height is -100, totDist stays 0, and the neighbours are not touched.

That rewritten total probably also feeds the filter test on release. In the same setup, +150 followed by -110 is a net shrink of 40, yet today the height becomes -110 and totDist is rewritten to -10. The user has shrunk the bar beyond the mirrored threshold of 30 and the handler believes the bar was lengthened. Keeping 40 makes the decision follow the drag, and some releases that now snap back will filter instead. That is a visible change, and the right one.

The cure I choose is to have one record only. The handler already stores origTop and origHeight at drill start, so drillBar can place the bar from those values and the total, in all four combinations of rotation and size-only mode. The bound check then trims the result of a single step, and the next step starts afresh from the original geometry, so a trimmed overshoot cannot leak forward.

I consider the narrower repair of having the bound check correct totDist when it trims the bar. It brings the total into step with the bar's size, but it leaves the drag feeling wrong: a finger that has overshot by 50 would still make the bar grow as soon as it turns, rather than when it gets back to the far edge. It also keeps two records that must be reconciled forever, with isBarReseted still guessing the total from the shape. Deriving the shape from the total removes the need to guess.

Once the bar is a function of the total, isBarReseted has nothing left to do, because on the lengthening side the geometry and the total are equal by construction. The allowBarPan flag goes for the same reason. It exists to apply the clipped part of a crossing step only once, and placing the bar at a total held at drillDist gives the same position however often it is repeated. The flag also has a fault of its own: it is re-armed only by a step that lands inside the threshold, so if a drill ends at the threshold and the next one jumps past it in its first step, the bar does not move while totDist says it did.

Holding the total becomes a clamp: Math.min against drillDist when rotated, where the threshold is a positive limit, and Math.max otherwise, where it is a negative one. This matches the present comparison, including a total that lands exactly on drillDist. Because the held value is what gets stored, reversing from beyond the threshold still responds at once, as it does now. The clipped step no longer needs to go into distMoved and yDist, since the placement uses only the total.

The neighbours need one more thing. They are resized only while canChangeBarWidth accepts the total, so a reversal that jumps from -30 to +10 with a threshold of -60 skips the resize and leaves them at the half width set by the previous step. I remember the total from before the step, and when that one was on the narrowing side and the new one is not, I give them the full origHalfWid. I do not do this on every shrinking step, because a drag that only shrinks the bar leaves the other bars alone today and should go on doing so.

One detail I leave alone is that while the size is cut to 0, the start coordinate can still lie past the far edge, as it does now. A bar of zero size should show nothing there, and the next step no longer inherits that position. I also assume the shapes are not laid out afresh in the middle of a drill. The branch only invalidates the chart after moving them, so that is probably safe, but it is worth checking.

Tests should feed step sequences and compare geometry with the total. The useful ones are +250 then -250 on the 200-high bar, +150 then -150 and +150 then -110 in size-only mode, -30 then +40 with a check on a neighbour's width, and two drills in a row that each cross the threshold in their first step. Each deserves a rotated twin with the signs mirrored, since the limits and the direction of growth flip there.

@@ -57,8 +57,8 @@
     private BarShape selectedShape;
     /**
      * origTop, origHeight and origHalfWid are the drilled bar's value-axis start, value-axis size
-     * and half its category-axis size at drill start, used to restore it and to size the other
-     * bars.
+     * and half its category-axis size at drill start. Every drag step places the bar from them,
+     * and they are also used to restore it and to size the other bars.
      */
     private float origTop;
     private float origHeight;
@@ -73,11 +73,6 @@
      * and reset to zero at BEGIN and END.
      */
     private float totDist = 0;
-    /**
-     * Whether the step that crosses drillDist may still move the bar; it is set false after that
-     * step, so later steps past the threshold leave the bar alone.
-     */
-    private boolean allowBarPan = true;
     private int sortCycle;
 
     /**
@@ -261,24 +256,25 @@
     }
 
     /**
-     * Applies one drag step to the bar. In size-only mode the value-axis size grows by dist.
+     * Places the bar for a drag total of dist, measured from its geometry at drill start and not
+     * from its current one. In size-only mode the value-axis size is the original plus dist.
      * Otherwise the start moves by dist and the size shrinks by it, so the far edge stays fixed.
      */
     private void drillBar(BarShape selectedBar, float dist) {
 
         if (barChart.isRotated()) {
             if (filterTypeOnlyHeight){
-                selectedBar.setWidth(selectedBar.getWidth() + dist);
+                selectedBar.setWidth(origHeight + dist);
             } else {
-                selectedBar.setX(selectedBar.getX() + dist);
-                selectedBar.setWidth(selectedBar.getWidth() - dist);
+                selectedBar.setX(origTop + dist);
+                selectedBar.setWidth(origHeight - dist);
             }
         } else {
             if (filterTypeOnlyHeight) {
-                selectedBar.setHeight(selectedBar.getHeight() + dist);
+                selectedBar.setHeight(origHeight + dist);
             } else {
-                selectedBar.setY(selectedBar.getY() + dist);
-                selectedBar.setHeight(selectedBar.getHeight() - dist);
+                selectedBar.setY(origTop + dist);
+                selectedBar.setHeight(origHeight - dist);
             }
         }
     }
@@ -367,30 +363,18 @@
                 // nothing moves until END.
                 if (action == Action.DRILL && selectedShape != null) {
 
+                    float previousDist = totDist;
                     distMoved = barChart.isRotated() ? eventRecognizer.distanceX : eventRecognizer.distanceY;
                     yDist = distMoved;
                     totDist += distMoved;
 
-                    // Below the threshold the whole step is applied. Otherwise only the part
-                    // reaching drillDist is applied, and only once. For example, totDist -50 plus
-                    // a step of -20 gives -70; the step is cut to -10 and totDist is held at -60.
-                    if (barChart.isRotated() ? totDist < drillDist : totDist > drillDist) {
-                        drillBar(selectedShape, distMoved);
-                        // Coming back inside the threshold re-arms the single clipped step.
-                        allowBarPan = true;
-                    } else {
-                        distMoved -= totDist - drillDist;
-                        if (allowBarPan) {
-                            drillBar(selectedShape, distMoved);
-                        }
-                        yDist = distMoved;
-                        totDist = drillDist;
-                        allowBarPan = false;
-                    }
+                    // The total is held at drillDist. For example, totDist -50 plus a step of -20
+                    // gives -70, which is held at -60 when drillDist is -60.
+                    totDist = barChart.isRotated() ? Math.min(totDist, drillDist) : Math.max(totDist, drillDist);
+                    // The bar is placed from the total, so a size cut to zero by the bound check
+                    // does not carry over into the next step.
+                    drillBar(selectedShape, totDist);
                     checkBarDrillBound(selectedShape);
-                    // May rewrite totDist from the bar's geometry once the bar is pushed back past
-                    // its original edge or size.
-                    isBarReseted(selectedShape);
 
                     if (canChangeBarWidth(totDist)) {
                         // wRate falls from 1 at totDist 0 to 0 at drillDist (e.g. 0.5 at -30 with
@@ -398,6 +382,10 @@
                         // the threshold.
                         float wRate = 1 - totDist / drillDist;
                         changeBarWidth(selectedShape, origHalfWid * wRate);
+                    } else if (canChangeBarWidth(previousDist)) {
+                        // This step left the narrowing side, so the other bars get their full
+                        // width back.
+                        changeBarWidth(selectedShape, origHalfWid);
                     }
 
                     barChart.invalidate();
@@ -454,37 +442,6 @@
     }
 
     /**
-     * When the drilled bar is pushed back past its original start or size, totDist is reset to
-     * that overshoot read from the geometry, so the total follows the bar rather than the summed
-     * steps. Example, not rotated in size-only mode: origHeight -100 and height -120 give totDist
-     * 100 - 120 = -20.
-     */
-    private void isBarReseted(BarShape selectedBar) {
-        if (barChart.isRotated()) {
-            if (filterTypeOnlyHeight){
-                if (selectedShape.getWidth() > origHeight){
-                    totDist = selectedShape.getWidth() - origHeight;
-                }
-            } else {
-                if (selectedShape.getX() > origTop){
-                    totDist = selectedBar.getX() - origTop;
-                }
-            }
-        } else {
-            if(filterTypeOnlyHeight){
-                if(selectedShape.getHeight() < origHeight){
-                    totDist = Math.abs(origHeight) - Math.abs(selectedBar.getHeight());
-                }
-            } else {
-                if (selectedShape.getY() < origTop){
-                    totDist = selectedBar.getY() - origTop;
-                }
-            }
-        }
-
-    }
-
-    /**
      * Shifts every shape by yDist along the category axis: x when not rotated, y when rotated.
      */
     private void panBars(List<IShape> shapeList, float yDist){
